The test where the band finds the phone, ends a call and warns when lost rests on two static counters, `Calls.ended` and `Rings.played`. Nothing sets them back to zero, so its exact-count checks depend on no earlier test in the same sandbox having used those shadows.

The counts are also read only at the end, so one step can stand in for another. If finding the phone ended the call instead of action 4, or ending the call rang instead of the drop, the test would still pass.

The counters should start from zero in this test. Each band action should be checked to do its own thing and nothing else.

The test shadows `TelecomManager` with `Calls` and `Ringtone` with `Rings`. Each shadow bumps a static int: `ended` in `endCall()` and `played` in `play()`. The test then drives three band events. Action 1 should start the alarm player. Action 4 should end the call. A drop to state 0 with anti-lost on should sound a ringtone.

Only two count checks exist today. `assertEquals(1, Calls.ended)` comes right after action 4, and `assertEquals(1, Rings.played)` comes after the drop and a `Ui.idle()`.

Both counters are plain static fields. The comment on `ended` even says it is static so the test can read it without holding the shadow instance. Nothing in the class ever assigns them back to zero.

Robolectric loads test classes through a sandbox class loader and may reuse that sandbox for later tests with a compatible configuration. A static field in a nested shadow therefore outlives the test that bumped it. Robolectric's own reset of shadow state probably does not reach a shadow that is only named in `@Config(shadows = ...)`, so I do not want to rely on a resetter annotation either.

As written, this test's exact counts hold only while it is the sole user of these shadows in its sandbox. That is luck, not a property of the test. Suppose an earlier use left `ended` at 1. The exact check after action 4 would then see 2 and fail for a reason unrelated to the app.

The second weakness is subtler. Both checks look at a running total once, at the end of the step the test cares about. Suppose the app mistakenly ended the call on action 1 and did nothing on action 4. After action 4 `Calls.ended` would still be 1, and the test would pass.

The same applies to the ringtone. Suppose action 4 sounded a ringtone and the anti-lost drop did not. `Rings.played` would be 1 when the final check runs, and the test would pass.

So the counts cannot tell which band action produced the effect they count. A mix-up between actions 1, 4 and the lost warning is exactly the kind of slip a callback dispatcher on band action codes can have.

The fix I want has two parts. First, the test itself sets both counters to zero before anything else happens, right after granting `ANSWER_PHONE_CALLS`. I keep the fields static and keep their names, since the shadows still write to them from the shadowed calls. Resetting them explicitly where they are used is the simplest thing that is sure to run, whatever Robolectric does with custom shadows between tests.

An alternative is to take a baseline in the test and compare against baseline plus one. That would work for the increments, but it makes the "nothing happened" checks read as `baseline + 0`. Zeroing is clearer and lets every assertion state an absolute expectation.

Second, I check each counter after every step, not only after the step that should move it. After action 1, once the player is confirmed as `STARTED` on the alarm asset, both `Calls.ended` and `Rings.played` must still be 0. Finding the phone sounds only the alarm through the media player. After action 4, `Calls.ended` must be 1 as today, and `Rings.played` must still be 0. After the drop, `Rings.played` must be 1 as today, and `Calls.ended` must still be 1, because a lost warning ends no further call.

With these in place, the two faulty orders above fail at the step that misbehaves. A premature end-call on action 1 fails the new zero check with expected 0 and actual 1. A ringtone on action 4 fails its zero check in the same way. Neither fails at a later step with a confusing total.

Two worked cases make the difference concrete. In the first, the sandbox carries `ended` = 1 from an earlier use and the app is correct. Today's check after action 4 reads 2 and fails. With zeroing at the start, it reads 1 and passes.

In the second, the counters are fresh, action 1 wrongly ends the call and action 4 does nothing. Today `Calls.ended` is 1 after action 4, so the test passes. With the new checks, `Calls.ended` is already 1 right after action 1, and the test fails there.

I considered whether the new zero checks could be wrong for a correct app. The documentation on the test says action 1 "starts the player on that asset", and the player is a `MediaPlayer` obtained from `SoundPlayUtil`, not a `Ringtone`. So `Rings.played` staying at 0 after action 1 follows from what the test already asserts about the alarm path.

Action 4 is described as ending the call through the `Calls` shadow, and only the anti-lost drop is described as playing a ringtone. The ringtone check after action 4 is therefore the expectation the comment already states, now made explicit.

One timing detail: there is no `Ui.idle()` between action 4 and its checks. I leave the existing flow as it is, since the current check on `Calls.ended` already relies on action 4 acting synchronously, and I do not want to change when the looper drains. The ringtone check after action 4 runs at the same point, so anything action 4 might post would still be pending then.

That could in principle hide a delayed ringtone from action 4, but it would then surface in the final `Rings.played` check. The drop step idles the looper and expects exactly 1, so a stray ring from action 4 would make that 2 and fail. The sharpened checks thus still catch that case.

Comments have to follow the change. The Javadoc on `ended` claims only that it is static for convenient reading. It should now also say that, being static, it outlives a test in the same sandbox, and that the test using these shadows sets it to zero first. `played` gets the same note.

The documentation of `bandFindsThePhoneEndsTheCallAndWarnsWhenLost` ends with the sentence about the ringtone playing once on a drop. I extend it to say that both counters start at zero and that each step is checked to move only its own counter.

No other test touches `Calls` or `Rings`, so nothing else depends on the counters' values. The other tests in the file are unaffected. No existing assertion is dropped or loosened: both exact checks on 1 remain at the same points, and the new checks only add expectations between them.

@@ -121,7 +121,8 @@
     public static class Calls extends ShadowTelecomManager {
         /**
          * Counts endCall requests; it is static so that the test reads it without holding the
-         * shadow instance.
+         * shadow instance. Being static, it also outlives a test in the same sandbox, so the test
+         * that shadows with this class sets it to zero before the band acts.
          */
         static int ended;
 
@@ -136,7 +137,9 @@
     @Implements(Ringtone.class)
     public static class Rings {
         /**
-         * Counts play calls in place of sounding the ringtone.
+         * Counts play calls in place of sounding the ringtone. Being static, it outlives a test in
+         * the same sandbox, so the test that shadows with this class sets it to zero before the
+         * band acts.
          */
         static int played;
 
@@ -332,12 +335,18 @@
      * The media info provider gives every source a length of 3000 ms, and the descriptor transform
      * names an asset by its offset, so the player's source can be compared with alarm.mp3. Band
      * action 1 starts the player on that asset, and action 4 ends the call through the Calls
-     * shadow. With anti-lost on for this band, a drop to state 0 plays a ringtone once.
+     * shadow. With anti-lost on for this band, a drop to state 0 plays a ringtone once. Both
+     * counters start at zero, and each step is checked to move only its own counter: finding the
+     * phone ends no call and plays no ringtone, ending the call plays no ringtone, and the lost
+     * warning ends no further call.
      */
     @Test
     @Config(shadows = {Calls.class, Rings.class})
     public void bandFindsThePhoneEndsTheCallAndWarnsWhenLost() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        // the counters are static and may still hold counts from an earlier test in this sandbox
+        Calls.ended = 0;
+        Rings.played = 0;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         Band band = Band.bound();
@@ -350,12 +359,19 @@
         try (AssetFileDescriptor alarm = app.getAssets().openFd("alarm.mp3")) {
             assertEquals(DataSource.toDataSource("asset at " + alarm.getStartOffset()), shadowOf(player).getDataSource());
         }
+        // finding the phone sounds the alarm only: no call is ended and no ringtone played
+        assertEquals(0, Calls.ended);
+        assertEquals(0, Rings.played);
         band.callback().onGetDeviceAction(4);
         assertEquals(1, Calls.ended);
+        // ending the call sounds nothing
+        assertEquals(0, Rings.played);
         db.addRunningData("P_ENABLE_LOST" + Band.MAC, "true");
         band.callback().onConnectStateChanged(0);
         Ui.idle();
         assertEquals(1, Rings.played);
+        // the lost warning ends no further call
+        assertEquals(1, Calls.ended);
     }
 
     /** The phone's GPS reports the place until done. */
